Whenever a merge appends to a repeated list that the builder does not yet own, the builder first copies the list at its exact current size and then appends the incoming elements. The copy therefore has to grow straight away, so the merge allocates and copies the existing elements twice. Merges run for every parsed or combined message, so each such merge should allocate only once.

In mergeFromMessage, each of the three repeated lists follows the same pattern. If the incoming list is non-empty and the local one is empty, the builder adopts the source list by reference. Otherwise, if the owned bit (1, 2 or 4) is clear, it replaces the local list with new ArrayList(this.firstList) and sets the bit, and then calls addAll with the incoming list. The copy constructor sizes the backing array to exactly the current element count. The addAll that follows at once needs more room, so ArrayList grows the array again and copies every existing element a second time. The unowned case is the common one, because buildPartial clears the owned bits, adoption leaves them clear, and clone goes through buildPartial. A builder that merges after building or cloning, or that merges two messages whose lists are both non-empty, takes this double allocation on each list.

Take firstList with 10 elements and the owned bit clear, merged with a message whose firstList holds 4. Today the copy allocates an array of 10 and copies 10 references. addAll then needs 14, so ArrayList grows to the larger of 14 and one and a half times 10, which is 15. That allocates a second array, copies the 10 again and then copies the 4. With the new lines, a single array of 14 is allocated, the 10 and the 4 are each copied once, and nothing grows. The list contents, their order and the bit that is set stay the same.

I am adding one small private static helper that returns a new ArrayList with capacity for the current size plus the incoming size, already filled with the current elements. The three copy sites call it instead of the copy constructor. The other option would be to keep the copy constructor and call ensureCapacity on the new ArrayList before addAll. That still pays for the exact-size array first, so it does not remove the waste. I am not touching the owned branch. There the list is already a builder-owned ArrayList, and a single addAll grows it at most once, so there is nothing to gain. The empty-local adoption path stays as it is, since it copies nothing.

The local list passed to the helper is never empty, since that case adopts instead, but it may be an unmodifiable wrapper left by buildPartial or a list adopted from another message. The helper only reads it through size and addAll, so any of these works. Adding the two sizes cannot realistically overflow for lists held in memory. The result is still an ArrayList, which matters because later merges append to it directly when the owned bit is set. The helper returns the raw List type, matching the fields.

A test should merge two messages whose three lists are all non-empty into a fresh builder, then build. It should check that each list holds the first message's elements followed by the second's. It should also check that neither source message's lists changed, and that a further merge after build still leaves the earlier built message untouched.

@@ -111,7 +111,7 @@
 			} else {
 				boolean bsq = (this.bitField & 1) == 1;
 				if (!bsq) {
-					this.firstList = new ArrayList(this.firstList);
+					this.firstList = copyWithRoom(this.firstList, other.firstList.size());
 					this.bitField |= 1;
 				}
 				this.firstList.addAll(other.firstList);
@@ -125,7 +125,7 @@
 			} else {
 				boolean bsq = (this.bitField & 2) == 2;
 				if (!bsq) {
-					this.secondList = new ArrayList(this.secondList);
+					this.secondList = copyWithRoom(this.secondList, other.secondList.size());
 					this.bitField |= 2;
 				}
 				this.secondList.addAll(other.secondList);
@@ -139,7 +139,7 @@
 			} else {
 				boolean bsq = (this.bitField & 4) == 4;
 				if (!bsq) {
-					this.thirdList = new ArrayList(this.thirdList);
+					this.thirdList = copyWithRoom(this.thirdList, other.thirdList.size());
 					this.bitField |= 4;
 				}
 				this.thirdList.addAll(other.thirdList);
@@ -213,6 +213,16 @@
 	}
 
 	/**
+	 * Copies current into an ArrayList sized to also hold extra more elements, so the append that
+	 * follows fills spare room instead of growing the copy and copying its elements a second time.
+	 */
+	private static List copyWithRoom(List current, int extra) {
+		ArrayList copy = new ArrayList(current.size() + extra);
+		copy.addAll(current);
+		return copy;
+	}
+
+	/**
 	 * The generic cast lets any Throwable be thrown without a throws clause for it; the
 	 * RuntimeException return type only lets callers write throw.
 	 */
